The practice test says it covers the race timer's first ticks, but it only lets some wall-clock time pass and then checks that the practice is still started. If the timer never ticks, the test still passes, although ticking is when a practice could be stopped wrongly. The test should pass only when the timer has really advanced several times and the practice is still running.

After the two crossings at 1_000 and 1_200, the practice test waits until the race has a startTime. It then sets end to 2500 ms ahead and waits until either that moment has passed or state() is no longer ServiceState.STARTED. The closing assertion compares the state with STARTED. The comment calls this wait the race timer's first ticks, but nothing there looks at the timer. The wait only measures how long the test itself has been running, so it proves nothing about ticks.

That matters because the likely failure is a tick handler that decides the practice is over. If the timer never starts, or ticks later than the window allows, no such decision is ever made, the state stays STARTED and the assertion holds. Take an elapsed time stuck at 0: today the wait ends after 2500 ms and the test passes. With the new condition the count of changes stays at 0, the wait never completes, and it should end in until's own timeout. Now take a healthy timer that reads 0, then 1000, 2000 and 3000: three changes are counted, the 2500 ms have gone by, and the state is checked after the ticks have really happened.

lapRepository should already expose what I need in elapsedMillis, the elapsed time a race updates as it runs. I count changes of its value rather than wait for it to exceed some number. A threshold would tie the test to the unit, the tick length and where the count begins, and a single jump could satisfy it. Three changes say directly that the timer kept going. Simply lengthening the 2500 ms window would not help, since a dead timer passes a longer wait just as easily. I keep that window as a minimum, so a fast timer cannot make the test shorter than it is now.

Leaving STARTED must still end the wait at once. If the practice stops after its first tick, the loop returns immediately and the assertion reports STOPPED against STARTED, as it does today, which is far clearer than a timeout. Several ticks between two polls count as one change, so the count can only be too low, never too high. The starting value is read before the wait, so a value left standing from earlier does not count as a tick.

The polling needs a little state of its own, so I put it in a helper beside state() and leave the test with one line that says what it expects. The remaining assumption is that a practice drives elapsedMillis the same way a race does. That is probably so, since both go through the same repository, but a run of this test has to confirm it. Temporarily keeping the timer from starting should also make the test fail, which is exactly the case it misses now.

@@ -83,6 +83,26 @@
 
     private fun state() = component.lapRepository.get().currentRaceFlow.value?.race?.state
 
+    /**
+     * Lets the started race run for at least millis and until its elapsed time has changed ticks times, then checks
+     * that it still runs. A timer that stands still times out; a race that leaves STARTED fails at once.
+     */
+    private fun assertRunsOn(millis: Long, ticks: Int) {
+        val elapsed = component.lapRepository.get().elapsedMillis
+        val end = System.currentTimeMillis() + millis
+        var last = elapsed.value
+        var changes = 0
+        until {
+            val now = elapsed.value
+            if (now != last) {
+                last = now
+                changes++
+            }
+            state() != ServiceState.STARTED || (System.currentTimeMillis() > end && changes >= ticks)
+        }
+        assertEquals(ServiceState.STARTED, state())
+    }
+
     /** Connects to the monitor, then starts a raceType with no countdown from the home's Race button. */
     private fun startFromTheConfiguration(raceType: String) {
         runBlocking {
@@ -137,9 +157,7 @@
         monitor.lap(7, 1_000)
         monitor.lap(8, 1_200)
         until { component.lapRepository.get().currentRaceFlow.value?.race?.startTime != null }
-        // the race timer's first ticks
-        val end = System.currentTimeMillis() + 2500
-        until { System.currentTimeMillis() > end || state() != ServiceState.STARTED }
-        assertEquals(ServiceState.STARTED, state())
+        // the race timer's first ticks, seen in the elapsed time, leave it running
+        assertRunsOn(millis = 2500, ticks = 3)
     }
 }
